On the waiting list of medicine applications, deleting asks for confirmation first, but the tests only follow a deletion that goes through. Nothing checks that a broker who backs out of that question keeps the application. Please cover this case, both on the screen where the broker backed out and in what the server returns afterwards, since a wrongly deleted application would leave a patient without an answer.

The only test here that is about deleting a waiting application is `aWaitingApplicationIsDeleted`, and as its name says, it follows a deletion that succeeds. That leaves a gap. If the screen sent the delete as soon as `tv_delete` was clicked, or treated a cancelled dialog as agreement, the application would still be gone at the end, so that test would probably still pass. The case that tells these faults apart is the one where the broker declines.

A test for it needs the waiting list twice: once to press delete, and once more to ask the server what it still holds. The code that opens that list for doctor 6001 with type 0 is the function `waiting()`, which is local to `aWaitingApplicationIsDeleted`, so no other test can call it. I move it up beside `text` and keep its name, its extras and its result. The existing calls in the deletion test then resolve to the class-level function without any change. Copying the intent into a second test would also work, but the two copies could drift apart on the type value.

I prefer a separate test to an extra step inside the deletion test. A failure then names the broken behaviour directly, and the deletion test keeps starting from a list that nobody has touched. To back out, I call `cancel()` on the dialog that `run.dialog()` returns. The dialog may well have a negative button, but I would have to check its id first, and cancelling is also what the back key does to an ordinary Android dialog. It is followed by `run.idle()`, because a cancel listener is delivered through the main looper and a wrong delete would start from there.

Counting rows alone would be a weak check, because it does not say which application is left. I therefore take the texts of the single row before the click and compare against them afterwards. The first comparison is on the same list right after the cancel. The second is on a freshly opened screen, inside `run.idleUntil`, because that list starts empty and fills once the server has answered. It uses `singleOrNull()`, so an empty list simply means another poll and does not throw.

Take a list with one waiting application. When the broker cancels and the screen behaves, the old list still has that row and the new screen loads a row with the same texts, so the test passes. If cancelling removed the row from the adapter, `single()` would throw on the empty list. If the row stayed on screen but the delete reached the server, the first comparison would pass and the wait on the new screen would never be met. At present neither fault is caught, because no test here cancels the question on this list.

@@ -77,6 +77,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the waiting list of doctor 6001, which is type 0. Every call builds a new screen, so a
+     * second call shows what the server holds by then.
+     */
+    private fun waiting() = open(MedicineApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MedicineApplyActivity::class.java)
+        .putExtra("doctorId", "6001").putExtra("type", 0)).get()
+
     /** The list's rows, laid out on a phone-sized screen. */
     private fun rows(list: RecyclerView): List<View> {
         // Gives the list an exact width of 1080 px and up to 20000 px of height. Without this
@@ -91,11 +98,22 @@
     }
 
     @Test
+    fun aWaitingApplicationIsKeptWhenTheDeletionIsCancelled() {
+        val list = waiting().findViewById<RecyclerView>(R.id.recycler_view)
+        run.idleUntil { rows(list).size == 1 }
+        val application = run.texts(rows(list)[0])
+        rows(list)[0].findViewById<View>(R.id.tv_delete).performClick()
+        // Backing out of the confirmation dialog must not count as agreeing to it.
+        run.dialog()!!.cancel()
+        run.idle()
+        assertEquals(application, run.texts(rows(list).single()))
+        // A freshly opened screen loads the same application, so no delete reached the server.
+        val reloaded = waiting().findViewById<RecyclerView>(R.id.recycler_view)
+        run.idleUntil { rows(reloaded).singleOrNull()?.let { run.texts(it) } == application }
+    }
+
+    @Test
     fun aWaitingApplicationIsDeleted() {
-        // The screen is opened with type 0, the waiting list in this test. The helper is called
-        // twice, and the second call shows what the server returns after the delete.
-        fun waiting() = open(MedicineApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MedicineApplyActivity::class.java)
-            .putExtra("doctorId", "6001").putExtra("type", 0)).get()
         val pending = waiting()
         val list = pending.findViewById<RecyclerView>(R.id.recycler_view)
         run.idleUntil { rows(list).size == 1 }
